The code dialog can only be used through its on-screen digit pad. On a TV the user has to move focus across the pad with the remote, one button at a time, to type four digits. Meanwhile the remote's own number keys and its delete key do nothing while the dialog is open. Typing the code with the number keys and removing the last digit with delete should work just as the pad does. Both kinds of input should be mixable in one entry, and back and focus navigation should keep working as they do today.

The dialog collects a four-digit code in the `mCode` buffer and mirrors it into four `XTextView` boxes. The only way digits get in is `onClick`. There, each pad button's id is matched in a switch, and the digit goes to `setNumber`. The delete button's case trims the buffer, clears the last filled box through `deleteTextViewContent` and calls `setCode`. Nothing in the class reacts to key events.

On a TV launcher the input device is a remote. When a pad button has focus and the user presses a number key, the button does not consume it. The event probably reaches the dialog's own key handling, where the default behaviour ignores digits. So pressing 1, 2, 3, 4 on the remote today leaves `mCode` empty, all boxes blank and the first box still highlighted. The only path to the code is steering focus through up to ten buttons per digit and confirming each one. That is slow and is the gap I want to close.

The natural hook is `onKeyDown(int, KeyEvent)` on the dialog itself. It runs after the view hierarchy has had its chance, so a focused pad button still gets DPAD_CENTER and fires `onClick` exactly as now. Only keys nobody handled fall through to the dialog. I prefer this to a key listener on each pad button. That would need eleven registrations and would miss keys whenever focus sat on a box. It is also better than overriding `dispatchKeyEvent`, which would run before the views and could swallow navigation keys.

The digit keys map cleanly. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` is the digit. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, which some keyboards and remotes send. Both ranges feed straight into `setNumber`. That way the four-digit cap, the box update, the highlight move and the check on the fourth digit behave exactly as for a pad click. `KEYCODE_DEL` has to do what the pad's delete does. I move the delete case's body, with its comment, into a `deleteNumber` method that both the switch and `onKeyDown` call. Otherwise there would be two copies of the empty-buffer guard and of the "clear the box, then `setCode`" ordering. Every other key, BACK in particular, goes to `super.onKeyDown`, so dismissal and focus movement stay untouched. Handled keys return true so they are not reported upward a second time.

With two input paths driving the same four positions, the per-position helpers become worth tidying now. `setCode` is a four-level nested if that writes box by box. `deleteTextViewContent` is a four-branch else-if. `setDefaultBackground` repeats four `setBackgroundResource` calls five times. All three are really "do something to box i". I add an `mCodeViews` array, filled in `initViewV2` right after the four `findViewById` calls, in entry order. The helpers then become short loops over it. The four named fields stay, because `checkPassword` still reads them individually, and I leave that method alone.

The loops have to keep the old semantics exactly. `setCode` writes box i for every i below the buffer length. It calls `checkPassword` only when the buffer holds as many digits as there are boxes, which is the old `mCode.length()>3` given that `setNumber` never lets the buffer exceed four. It then calls `setDefaultBackground` with the length, as before. `deleteTextViewContent` walks from the last box down to the second and clears the first one whose trimmed text is non-empty. If none is, it clears the first box, the same fallback as the old final else.

For `setDefaultBackground`, the focused drawable goes to the box whose index equals the length and the normal drawable to the rest. Length 0 gives focus to the first box and 3 to the fourth. Length 4 matches no index, so every box is normal, as in the old last branch. The javadoc above the method already states exactly this, so it stays.

The header and the `onCreate` comment say that `onClick` always finds `mCode` set because `initData` runs inside `onCreate` before any click. Key presses are now a second entry point with the same precondition. Key events can only arrive once the dialog is shown, which is after `onCreate`. I extend that comment to name key presses and `onKeyDown`, so it does not quietly cover only half the entry points.

Take the stored password "1234". Today, with focus on the "5" button, pressing remote keys 1, 2, 3, 4 leaves `mCode` as "" and all four boxes empty, and no toast appears. Afterwards, each key calls `setNumber`. After the fourth key the boxes read 1, 2, 3, 4, `setCode` sees length 4 and runs `checkPassword`, the strings match and `onPasswordCorrectEvent` reaches the listener. Mixed entry also works: pad "1", remote "2", pad "3", remote "4" builds the same buffer, because both paths append to `mCode`.

For a wrong entry, say remote keys 9, 9, 9, 9 against "1234", the fourth key triggers the "密码错误" toast as a click would. A fifth remote digit is dropped by the existing `length()<4` guard. Pressing remote delete then trims the buffer to "999", clears the fourth box and moves the highlight back to the fourth box, matching the pad's delete. Delete on an empty buffer is still ignored. Held keys produce repeat events. Repeated digits stop at four, so the check runs only once, and a held delete simply empties the buffer one digit per repeat. Both are reasonable.

The caller constructs the dialog with a context and registers an `OnInputCodeDIalogListener`. Neither the constructor, `setListener` nor the listener interface changes, so that code compiles and gets the same callback. The new `KeyEvent` import is the only dependency added. It is platform API, like the `View` and `Toast` imports already there.

One assumption remains: that the box views do not themselves take digit keys. If `XTextView` were editable it could swallow the keys before the dialog sees them. It is probably a plain text view, since the class sets its text and background directly and never reads input from it, but that still has to be checked on a device.

A test should pin down several things. Sending `KEYCODE_0`..`KEYCODE_9` and the numpad codes to `onKeyDown` fills the boxes and returns true. Four matching digits fire the listener exactly once. `KEYCODE_DEL` clears the last box and moves the highlight as the pad delete does. `KEYCODE_BACK` still goes to the default handling. The highlight after lengths 0 through 4 is focus on box 1, 2, 3, 4 and then none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
     private XTextView mCodeSecond;
     private XTextView mCodeThird;
     private XTextView mCodeForth;
+    /**
+     * The four boxes in entry order, so the box at index i shows the digit at position i of mCode.
+     */
+    private XTextView[] mCodeViews;
     /**
      * Digits typed so far, zero to four characters, which the boxes mirror.
      */
@@ -49,8 +54,8 @@
         mSharedPreferences =getContext().getSharedPreferences("general_file", Context.MODE_PRIVATE);
         setContentView(R.layout.dialog_input_code_v2);
         initViewV2();
-        // initData runs after initViewV2, but both finish inside onCreate before any click can
-        // arrive, so onClick always finds mCode set.
+        // initData runs after initViewV2, but both finish inside onCreate before any click or key
+        // press can arrive, so onClick and onKeyDown always find mCode set.
         initData();
     }
 
@@ -63,6 +68,7 @@
         mCodeSecond = findViewById(R.id.dialog_code_second);
         mCodeThird = findViewById(R.id.dialog_code_third);
         mCodeForth = findViewById(R.id.dialog_code_forth);
+        mCodeViews = new XTextView[]{mCodeFirst, mCodeSecond, mCodeThird, mCodeForth};
 
         View numberOne = findViewById(R.id.dialog_number_one);
         View numberTwo = findViewById(R.id.dialog_number_two);
@@ -123,19 +129,45 @@
                 setNumber(0);
                 break;
             case R.id.dialog_number_delete:
-                // Delete is ignored on an empty code. Otherwise the buffer and the last filled box
-                // each lose one digit, then setCode moves the highlight back; going from three
-                // digits to two highlights the third box again.
-                if (mCode.length()>0) {
-                    mCode.delete(mCode.length() - 1, mCode.length());
-                    // Needed because setCode only writes boxes up to the buffer length and never
-                    // clears the ones past it.
-                    deleteTextViewContent();
-                    setCode();
-                }
+                deleteNumber();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the remote's digit keys and the numeric keypad type the code, and its delete key remove
+     * the last digit, just as the on-screen pad does. Other keys, including back, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            setNumber(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            setNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteNumber();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void deleteNumber() {
+        // Delete is ignored on an empty code. Otherwise the buffer and the last filled box each
+        // lose one digit, then setCode moves the highlight back; going from three digits to two
+        // highlights the third box again.
+        if (mCode.length()>0) {
+            mCode.delete(mCode.length() - 1, mCode.length());
+            // Needed because setCode only writes boxes up to the buffer length and never clears
+            // the ones past it.
+            deleteTextViewContent();
+            setCode();
         }
     }
 
@@ -151,33 +183,24 @@
     private void setCode() {
         // Writes each box up to the buffer length. A four-digit buffer also triggers the check, so
         // the code is compared every time the fourth digit is set.
-        if (mCode.length()>0){
-            mCodeFirst.setText(""+mCode.charAt(0));
-            if (mCode.length()>1){
-                mCodeSecond.setText(""+mCode.charAt(1));
-                if (mCode.length()>2){
-                    mCodeThird.setText(""+mCode.charAt(2));
-                    if (mCode.length()>3){
-                        mCodeForth.setText(""+mCode.charAt(3));
-                        checkPassword();
-                    }
-                }
-            }
+        for (int i = 0; i < mCode.length() && i < mCodeViews.length; i++) {
+            mCodeViews[i].setText(""+mCode.charAt(i));
+        }
+        if (mCode.length() == mCodeViews.length){
+            checkPassword();
         }
         setDefaultBackground(mCode.length());
     }
 
     private void deleteTextViewContent() {
         // Clears the rightmost box whose trimmed text is not empty, falling back to the first box.
-        if (!mCodeForth.getText().toString().trim().isEmpty()){
-            mCodeForth.setText("");
-        }else if (!mCodeThird.getText().toString().trim().isEmpty()){
-            mCodeThird.setText("");
-        }else if (!mCodeSecond.getText().toString().trim().isEmpty()){
-            mCodeSecond.setText("");
-        }else{
-            mCodeFirst.setText("");
-        }
+        for (int i = mCodeViews.length - 1; i > 0; i--) {
+            if (!mCodeViews[i].getText().toString().trim().isEmpty()){
+                mCodeViews[i].setText("");
+                return;
+            }
+        }
+        mCodeViews[0].setText("");
     }
 
     private void checkPassword() {
@@ -207,37 +230,8 @@
      * the fourth, and 4 leaves all boxes in the normal state.
      */
     private void setDefaultBackground(int length) {
-        if (length==0){
-            mCodeFirst.setBackgroundResource(R.drawable.input_box_foc);
-            mCodeSecond.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeThird.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeForth.setBackgroundResource(R.drawable.input_box_nor);
-
-        }else if (length==1){
-            mCodeFirst.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeSecond.setBackgroundResource(R.drawable.input_box_foc);
-            mCodeThird.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeForth.setBackgroundResource(R.drawable.input_box_nor);
-
-        }else if (length==2){
-            mCodeFirst.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeSecond.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeThird.setBackgroundResource(R.drawable.input_box_foc);
-            mCodeForth.setBackgroundResource(R.drawable.input_box_nor);
-
-        }else if (length==3){
-
-            mCodeFirst.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeSecond.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeThird.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeForth.setBackgroundResource(R.drawable.input_box_foc);
-
-        }else if (length==4){
-
-            mCodeFirst.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeSecond.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeThird.setBackgroundResource(R.drawable.input_box_nor);
-            mCodeForth.setBackgroundResource(R.drawable.input_box_nor);
+        for (int i = 0; i < mCodeViews.length; i++) {
+            mCodeViews[i].setBackgroundResource(i == length ? R.drawable.input_box_foc : R.drawable.input_box_nor);
         }
     }
 }
